Browsing the two-level catalog list loses its state. Tapping another catalog on the left and then going back to the catalog of the current choice no longer shows that choice marked on the right. The right list also keeps the scroll position of the previous catalog. Catalogs that are meant to be unpickable still open when tapped. When the list opens without a valid chosen catalog, the right side stays blank until the user taps something. The two-level list should always show the current choice when its catalog is open, start each catalog at a sensible place, respect disabled rows, and never open empty.

Today show() builds the group rows, marking the row at selectedIndex and enabling rows from enabledFrom on. In multi-level mode it then calls showChildren(selectedIndex, subSelectedIndex) to fill the right list. After that the only way the right list switches to another catalog is GroupClickListener. That listener moves the group check mark to the tapped row and calls showChildren(position, -1). Because of that hard-coded -1, the sub-catalog mark that came in through subSelectedIndex is lost the moment the user taps any catalog. Tapping the original catalog again does not bring it back.

Take three catalogs with selectedIndex 1 and subSelectedIndex 2. After show() the right list shows catalog 1's subs with row 2 marked. The user taps catalog 0, then catalog 1 again. Today the second tap runs showChildren(1, -1), so catalog 1's subs appear with nothing marked. The user can no longer see what is actually chosen. With the change, the view remembers the committed pair (group 1, child 2). Reopening group 1 passes 2 instead of -1, so the mark comes back.

A second problem shows in the same flow. showChildren only swaps the adapter's items and never touches childList's scroll position. If the user scrolled down catalog 1's long sub list and then taps catalog 0, catalog 0's subs appear somewhere in the middle. A newly opened catalog should start at its marked sub catalog if it has one, and at the top otherwise. I will do this at the end of showChildren with childList.setSelection, which covers both the first open from show() and every later switch. I only call it when the new rows are not empty, so an empty sub list needs no special handling.

Third, GroupClickListener ignores the enabled flag in multi-level mode. select() refuses rows with enabled false, but the multi-level branch never calls select() for groups. It just moves the mark and opens the children. So when a caller passes enabledFrom greater than zero, the catalogs before it can still be opened and their subs picked through the right list. One caller passes 0, so it is unaffected, but the contract in the show() javadoc says those rows can't be picked. The group branch has to check the same flag.

Fourth, when show() is called in multi-level mode with a selectedIndex that names no row, such as -1 for "nothing chosen yet", no group is marked. showChildren then gets an out-of-range index, the null check on the item leaves the rows empty, and the user sees a blank right half. The useful behaviour is to open the first catalog that can be picked and mark it as the opened one, with nothing marked on the right. If no catalog is enabled, the result is the same blank state as today. I will document this fallback in the show() javadoc, since a caller can notice it.

I thought about keeping the group check mark pinned to the committed catalog and showing the opened one some other way. The code already uses the group "selected" flag in multi-level mode to mean "opened". GroupClickListener moves it on every tap, and CatalogAdapter probably draws it as a highlight. Changing that meaning would ripple into the adapter. So the group mark keeps following the opened catalog, and the committed choice lives in two plain int fields, committedGroup and committedChild. A third field, openedGroup, records which catalog the right list currently shows.

openedGroup also solves a smaller annoyance. Tapping the catalog that is already open currently rebuilds its children with -1. That wipes the mark the user may just have seen restored and resets the list. With openedGroup I can make a tap on the already opened catalog do nothing, which is what a user expects from tapping the current tab.

The marking loop is written out twice, once in select() and once in GroupClickListener, and the fallback in show() needs it a third time. I will pull it into one private helper, markOnly(adapter, position), that sets selected on exactly that row and notifies the adapter. A second small helper, firstEnabledGroup(), scans the group adapter for the first enabled row and returns -1 if there is none. Both stay private, so nothing outside changes.

showChildren itself becomes the single place that sets openedGroup. It records the group index, or -1 when the index is out of range. It reads the group item only after an explicit bounds check instead of relying on how the adapter handles an odd index. Then it fills and positions the right list. show() records the committed pair before opening the group. In single-level mode it clears all three fields to -1, so state from an earlier multi-level session cannot leak into GroupClickListener's comparisons. Those comparisons don't run in single-level mode anyway, but clean fields are easier to reason about.

The scroll of the group list in show() currently uses selectedIndex only. In multi-level mode the row that matters is the opened one, which equals selectedIndex unless the fallback kicked in. So I scroll to openedGroup in multi-level mode and to selectedIndex otherwise, under the same range check as before. For single-level lists this is exactly the present behaviour.

select() keeps its order. It checks the row, marks it, dismisses, then notifies the listener with the same data and position as today. When the adapter is childAdapter it also records the pick as the committed pair. That matters when a caller calls show() again while the list is still up and passes indices derived from the listener callback. It also keeps the fields truthful in general. The listener's arguments do not change, so CatalogSelectListener, CatalogFilterSelectListener and the rest keep receiving what they receive now.

What stays the same for callers: the show() signature, isShowing(), dismiss(), onClick on the mask, the listener callbacks and their arguments, and single-level behaviour. What changes visibly: in multi-level mode a disabled catalog no longer opens, reopening the committed catalog marks its committed sub catalog again, a newly opened catalog scrolls to its mark or its top, tapping the open catalog again does nothing, and a missing selectedIndex opens the first enabled catalog. The class javadoc gains a sentence on browsing so it still describes the list truthfully.

Tests should pin several cases. After show(items, listener, true, 0, 1, 2), clicking group 0 and then group 1 leaves child row 2 selected. With enabledFrom 1, clicking group 0 leaves group 1 marked and the child rows unchanged. With selectedIndex -1 and enabledFrom 0, group 0 is selected and the child adapter holds group 0's sub catalogs. Clicking a child still reports the sub catalog and its position to onItemSelected. The existing check that row 1 is selected after a single-level show must keep passing, since that path behaves as before.

@@ -19,8 +19,9 @@
 /**
  * Drop-down list shared by the filter buttons of a filter bar. It covers the area below the bar
  * with a mask; the list slides in from the top. A multi-level list shows the catalogs on the left
- * and the sub catalogs of the chosen one on the right. A tap on the mask closes the list and
- * tells the listener through onDismiss.
+ * and the sub catalogs of the chosen one on the right. While browsing, the right list follows the
+ * tapped catalog; coming back to the catalog of the current choice marks that choice again. A
+ * tap on the mask closes the list and tells the listener through onDismiss.
  */
 public class PoiFilterListView extends FrameLayout implements View.OnClickListener {
 
@@ -54,6 +55,11 @@
 	private FilterListListener listener;
 	private boolean multiLevel;
 	private boolean showing = false;
+	// Catalog and sub catalog of the current choice in a multi-level list, -1 if none.
+	private int committedGroup = -1;
+	private int committedChild = -1;
+	// Catalog whose sub catalogs the right list shows, -1 if none.
+	private int openedGroup = -1;
 
 	public PoiFilterListView(Context context) {
 		super(context);
@@ -94,7 +100,9 @@
 	/**
 	 * Rows before enabledFrom can't be picked (a negative value enables all), the row at
 	 * selectedIndex carries the check mark. For a multi-level list the row at selectedIndex also
-	 * opens its sub catalogs, with subSelectedIndex marked among them.
+	 * opens its sub catalogs, with subSelectedIndex marked among them. If selectedIndex names no
+	 * row, the first catalog that can be picked is opened instead, with nothing marked on the
+	 * right.
 	 */
 	public void show(List items, FilterListListener listener, boolean multiLevel,
 			int enabledFrom, int selectedIndex, int subSelectedIndex) {
@@ -108,14 +116,28 @@
 		}
 		groupAdapter.setItems(rows);
 		if (multiLevel) {
-			showChildren(selectedIndex, subSelectedIndex);
+			committedGroup = selectedIndex;
+			committedChild = subSelectedIndex;
+			if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+				showChildren(selectedIndex, subSelectedIndex);
+			} else {
+				int first = firstEnabledGroup();
+				if (first >= 0) {
+					markOnly(groupAdapter, first);
+				}
+				showChildren(first, -1);
+			}
 			childList.setVisibility(View.VISIBLE);
 		} else {
+			committedGroup = -1;
+			committedChild = -1;
+			openedGroup = -1;
 			childAdapter.setItems(new ArrayList());
 			childList.setVisibility(View.GONE);
 		}
-		if (selectedIndex >= 0 && selectedIndex < rows.size()) {
-			groupList.setSelection(selectedIndex);
+		int scrollTo = multiLevel ? openedGroup : selectedIndex;
+		if (scrollTo >= 0 && scrollTo < rows.size()) {
+			groupList.setSelection(scrollTo);
 		}
 		if (!showing) {
 			showing = true;
@@ -127,8 +149,10 @@
 	}
 
 	private void showChildren(int groupIndex, int subSelectedIndex) {
+		boolean inRange = groupIndex >= 0 && groupIndex < groupAdapter.getCount();
+		openedGroup = inRange ? groupIndex : -1;
 		List rows = new ArrayList();
-		Object group = groupAdapter.getItem(groupIndex);
+		Object group = inRange ? groupAdapter.getItem(groupIndex) : null;
 		if (group != null && ((FilterListItem) group).data instanceof Catalog) {
 			List sub = ((Catalog) ((FilterListItem) group).data).subCatalog;
 			if (sub != null) {
@@ -138,6 +162,28 @@
 			}
 		}
 		childAdapter.setItems(rows);
+		// A freshly opened catalog starts at its marked sub catalog, or at its top.
+		if (subSelectedIndex >= 0 && subSelectedIndex < rows.size()) {
+			childList.setSelection(subSelectedIndex);
+		} else if (!rows.isEmpty()) {
+			childList.setSelection(0);
+		}
+	}
+
+	private int firstEnabledGroup() {
+		for (int i = 0; i < groupAdapter.getCount(); i++) {
+			if (((FilterListItem) groupAdapter.getItem(i)).enabled) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markOnly(ItemAdapter adapter, int position) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			((FilterListItem) adapter.getItem(i)).selected = i == position;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public boolean isShowing() {
@@ -173,10 +219,11 @@
 		if (item == null || !item.enabled) {
 			return;
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			((FilterListItem) adapter.getItem(i)).selected = i == position;
-		}
-		adapter.notifyDataSetChanged();
+		markOnly(adapter, position);
+		if (adapter == childAdapter) {
+			committedGroup = openedGroup;
+			committedChild = position;
+		}
 		dismiss();
 		if (listener != null) {
 			listener.onItemSelected(item.data, position);
@@ -191,12 +238,14 @@
 				return;
 			}
 			// In a multi-level list a catalog only opens its sub catalogs; the pick is made on
-			// the right.
-			for (int i = 0; i < groupAdapter.getCount(); i++) {
-				((FilterListItem) groupAdapter.getItem(i)).selected = i == position;
-			}
-			groupAdapter.notifyDataSetChanged();
-			showChildren(position, -1);
+			// the right. Catalogs that can't be picked don't open, and the open one stays as it is.
+			FilterListItem item = (FilterListItem) groupAdapter.getItem(position);
+			if (item == null || !item.enabled || position == openedGroup) {
+				return;
+			}
+			markOnly(groupAdapter, position);
+			// Coming back to the catalog of the current choice marks that choice again.
+			showChildren(position, position == committedGroup ? committedChild : -1);
 		}
 	}
 
